The folder-name setting accepts almost anything that is not empty, not longer than 30 characters and not unchanged. A user can save names such as "Foto/Lucu", " Pantun", "..", a name made only of spaces, or one containing characters like : * ? " < > | that cannot be used in a folder name. These names are stored and the folder probably cannot be created later.

Save should reject such names before anything is written, showing a clear message on the field that says what is wrong. Reset should also clear any error still shown on the field.

Today Save checks three things in a loose way. It builds a string flag `eror` set to "no". It sets it to "yes" when the length is over 30. It sets it to "yes" again when the text equals the stored value, or the `R.string.namafolder` default when nothing is stored. Then a separate `TextUtils.isEmpty` branch shows the empty message. Only when none of these apply is the text written under "folder". Each check calls `folder.setError` in turn, so when several apply, the last one wins.

No other rule exists. So a name is written exactly as typed, and the value is a folder name. A slash splits it into a path. A leading dot makes it hidden, and "." or ".." is not a real folder at all. Leading or trailing spaces are invisible in the field but stay part of the name. A string of spaces passes `isEmpty`. The characters backslash, colon, star, question mark, double quote, angle brackets and pipe are refused by common file systems. Each of these reaches the preferences unchecked.

Two examples. For "Foto/Lucu" the length is 9, it differs from the stored name and it is not empty. So the current code commits it and finishes with "Pengaturan berhasil disimpan". With the new rules the same input shows "Nama folder tidak boleh mengandung karakter \ / : * ? " < > |" and nothing is written. For " Pantun" with a leading space, the current code also saves it. The new code answers "Nama folder tidak boleh diawali atau diakhiri spasi". For a 31-character name both versions show the length message and write nothing.

I don't want to stack more `if` blocks that each flip the string flag. With six or seven rules the "last setError wins" order gets hard to reason about. I'll move all validation into one private method, `periksaNamaFolder`. It returns the message of the first rule the name breaks, or null when the name may be saved. Save then has one decision: show the message and focus the field, or write and finish. The `eror` flag disappears. `countfolders` stays and is still assigned, since it is a field and removing it is outside the task. The write path itself, the try around `commit`, the success toast and `finish()` stay as they are.

The order of the rules matters for the message the user sees. Empty comes first and keeps its text "Nama folder tidak boleh kosong". Length over 30 comes next and keeps "Nama folder tidak boleh lebih dari 30 karakter". I build that text from a new `PANJANG_MAKS` constant of 30, so the message cannot drift from the limit, and it reads the same. Then comes whitespace-only, then leading or trailing spaces, then a leading dot, which also covers "." and "..". Then comes the scan for forbidden characters, which are held in a `KARAKTER_TERLARANG` string, plus ISO control characters. The "Anda tidak melalukan perubahan apapun" check comes last, still against the stored value or the default. I put it last on purpose. If an invalid name was stored earlier, the user should be told what is wrong with it, not that nothing changed.

For existing inputs the old priority was empty over unchanged over length. The new priority is empty over length over unchanged. Can this change a message anyone sees today? Only when a name is both unchanged and longer than 30. That requires a stored or default value over 30 characters. Save never writes one, and the default is probably short. An empty text could equal the stored value only if an empty string was stored, which Save also refuses. So for every value Save can have produced, the visible messages for the old three cases stay the same.

I considered trimming the text silently instead of rejecting surrounding spaces. But Save would then store something other than what the field shows. The unchanged check would compare against an untrimmed string and give odd answers. Rejecting with a message keeps what is stored and what is shown identical. I also considered an `InputFilter` on the field to block characters as they are typed. That still would not cover pasted text, a stored value from before, or the dot and space rules, so one check at save time is the simpler single source. Whitespace-only gets its own message before the surrounding-space rule. Otherwise "   " would be told it starts with a space, which is true but unhelpful.

Reset currently only puts `foldername` back into the field. `EditText.setError` clears itself when the user types, and `setText` clears it as well. So after a rejected save followed by Reset, the error is already gone from the valid default, and an explicit clear only makes that plain in the code. Reset will call `folder.setError(null)` after restoring the text. It still leaves the preferences alone, and its comment is updated to say the error is cleared too. The header comment gets a sentence naming the rules Save now enforces.

Edge cases: a name of exactly 30 characters still passes the length rule, because the comparison stays strictly greater than `PANJANG_MAKS`. A name with a dot inside, such as "pantun.lucu", is allowed, because only a leading dot is refused. A tab or newline inside the name is caught by `Character.isISOControl` and gets the character message. That list does not name these characters, but they cannot be typed visibly anyway. Non-ASCII letters pass, which is fine for folder names. `simpansetting` is still set in `onCreate` before Save can be clicked, so the helper may read it as Save did.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. Set the field to "Foto/Lucu", " Pantun", "   ", ".." and a 31-character name, and call `Save`. Each time, assert the field's error text and that "folder" is still absent from "simpanan". Then set "Pantun Baru" and assert it is stored and the activity is finishing. Finally, trigger an error and call `Reset`, then assert that the error is null and the text equals the string resource.

@@ -2,7 +2,9 @@
  * Lets the user edit a folder name stored under key "folder" in the private "simpanan"
  * preferences, kept in a static field. onCreate shows the stored name, or the string-resource
  * default when none is stored; Save validates and writes it, Reset restores the default text only,
- * and back closes without writing.
+ * and back closes without writing. Save refuses names that are empty, longer than 30 characters,
+ * only spaces, padded with spaces, starting with a dot, containing \ / : * ? " < > | or control
+ * characters, or equal to the stored name.
  */
 package id.dorvalio.dppantunlucukocak;
 
@@ -23,6 +25,8 @@
 	public static SharedPreferences simpansetting;
 	private int countfolders;
 	private String foldername;
+	private static final int PANJANG_MAKS = 30;
+	private static final String KARAKTER_TERLARANG = "\\/:*?\"<>|";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +46,13 @@
 
 	public void Save(View view) {
 		String folders = folder.getText().toString();
-		String eror = "no";
 		countfolders = folders.length();
-		if(countfolders >30){
-			folder.setError("Nama folder tidak boleh lebih dari 30 karakter");
-			eror = "yes";
-		}
-		// An unchanged name is rejected, compared against the stored value or the default when
-		// none is stored.
-		if(folders.equals(simpansetting.getString("folder",getResources().getString(R.string.namafolder)))){
-			folder.setError("Anda tidak melalukan perubahan apapun");
-			eror = "yes";
-		}
-		// Empty text skips the save even when eror is "no"; a 31-character name sets eror to
-		// "yes", so nothing is written.
-		if (TextUtils.isEmpty(folders)) {
-			folder.setError("Nama folder tidak boleh kosong");
-		}else if(eror.equals("no")){
+		// Only the first broken rule is reported; nothing is written while any rule is broken.
+		String pesanEror = periksaNamaFolder(folders);
+		if (pesanEror != null) {
+			folder.setError(pesanEror);
+			folder.requestFocus();
+		}else{
 			try{
 				SharedPreferences.Editor editor = simpansetting.edit();
 				editor.putString("folder", folders);
@@ -76,10 +70,12 @@
 		
 	}
 	/**
-	 * Only the field text changes; preferences stay as they were until Save writes them.
+	 * Only the field text changes and any shown error is cleared; preferences stay as they were
+	 * until Save writes them.
 	 */
 	public void Reset(View view) {
 		folder.setText(foldername);
+		folder.setError(null);
 	}
 	@Override
 	public void onBackPressed() {
@@ -88,4 +84,37 @@
 				.show();
 		finish();
 	}
+	/**
+	 * Returns the message for the first rule the name breaks, or null when it may be saved.
+	 * An unchanged name is checked last, against the stored value or the default when none is
+	 * stored.
+	 */
+	private String periksaNamaFolder(String nama) {
+		if (TextUtils.isEmpty(nama)) {
+			return "Nama folder tidak boleh kosong";
+		}
+		if (nama.length() > PANJANG_MAKS) {
+			return "Nama folder tidak boleh lebih dari " + PANJANG_MAKS + " karakter";
+		}
+		if (nama.trim().length() == 0) {
+			return "Nama folder tidak boleh hanya berisi spasi";
+		}
+		if (!nama.equals(nama.trim())) {
+			return "Nama folder tidak boleh diawali atau diakhiri spasi";
+		}
+		if (nama.startsWith(".")) {
+			return "Nama folder tidak boleh diawali titik";
+		}
+		for (int i = 0; i < nama.length(); i++) {
+			char c = nama.charAt(i);
+			if (KARAKTER_TERLARANG.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "Nama folder tidak boleh mengandung karakter \\ / : * ? \" < > |";
+			}
+		}
+		String tersimpan = simpansetting.getString("folder", getResources().getString(R.string.namafolder));
+		if (nama.equals(tersimpan)) {
+			return "Anda tidak melalukan perubahan apapun";
+		}
+		return null;
+	}
 }
